The favourites screen can show wrong states while it loads. When the list is loaded again, callbacks that are still arriving from the earlier load keep updating the screen. They can bring back categories that were removed since, or cover a fresher result with an older one. Within a single load, the "no favourites" message can also appear too early. This happens when the first category to finish has nothing to show while other categories are still loading. Only the latest load should count. The empty message should appear only once every category of that load has finished with no articles.

Today `loadFavorites` reads the saved keys, creates one shared map and starts one `loadSubcategoryArticles` call per key. Each `onSuccess` stores its category's list and calls `showArticles`, which merges and sorts everything collected so far. If the merged list is empty, it shows the empty message. Each `onFinished` reports a network error and then shows the empty message whenever the map is still empty. Nothing connects a callback to the call of `loadFavorites` that started it, and nothing tracks which categories are still outstanding.

The first problem comes from `loadFavorites` being public on the presenter interface. Apart from `onCreate`, the view probably calls it again to refresh, for example after the user changes their favourites. Every call builds a fresh map, but the callbacks of the earlier call still hold their own map and still call into the view. Say the user removes every favourite and refreshes. The new call correctly shows the empty message. A late `onSuccess` from the previous call then shows the old list again. The same happens with a partial change: an old callback merges only the old round's categories and can replace a newer, correct list.

The second problem is inside a single round. Take two saved keys, A with 3 articles and B with an empty list, and suppose B answers first. Under the present lines B's `onSuccess` puts an empty list and `showArticles` finds zero articles, so the view gets `showEmptyMessage` while A is still loading. Then A arrives and the view gets the 3 articles. The screen flashes "no favourites" although favourites exist. The same happens through `onFinished`. If A's load finishes without delivering while B is still pending, `articlesByCategory.isEmpty()` is true and the empty message appears at once.

For stale rounds I'll keep a counter field on the presenter. Every call to `loadFavorites` increments it first, even when no keys are saved, and each callback captures the value of its own round. Both `onSuccess` and `onFinished` return early when their captured value no longer matches the field. I considered clearing the old map or replacing the callbacks with a cancel mechanism in `CacheManager`. The cache manager's API is outside this class, though, and clearing a map the old callbacks still write into would not stop them from calling the view. A round number needs nothing from other classes. The callbacks probably arrive on the main thread, like most Android view updates, so a plain int field is enough. If they could arrive on another thread, the view calls themselves would already be a problem.

For the early empty message I'll keep a per-round set of pending keys, copied from the saved keys before the loads start. Copying also protects against the preference-backed set changing underneath. `onFinished` removes its key. The empty message then appears only when the pending set is empty and no collected category holds any article. This is checked on the articles, not on the map, because a map full of empty lists must also count as empty. With the present check, a round where every category delivers an empty list and the last `onSuccess` follows the last `onFinished` would get its empty message only through `showArticles`. `showArticles` therefore also needs the pending set, and it shows the empty message for an empty merge only when nothing is pending. With articles present it behaves as before and shows the merged, sorted list. To share the merge without sorting just to test emptiness, I'll move the merge and sort into a helper that returns the list and add a small check for whether any category holds an article.

With the new lines, the A and B example goes like this. B's `onSuccess` finds zero articles while A is pending, so the view is left alone. B's `onFinished` removes B but A is still pending, so there is still no empty message. A then delivers 3 articles and they are shown. If A instead finishes without any data, the pending set becomes empty, no category holds an article, and the empty message appears once, at the right time. For the refresh case, suppose the first round is number 1 and the second is number 2. A late callback of round 1 compares 1 with 2 and returns without touching the view.

Some behaviour must stay exactly as it is. `showNetworkError(true)` is still called on every finish of the current round, because the task does not ask to change that. The null or empty key set still gives the empty message directly and starts no load. `put` still replaces a category delivered twice, so a second delivery after a cached one still updates the list. If a category delivers after its own `onFinished`, the key is simply no longer pending, and the present behaviour holds for that case. Callers build the presenter through the same constructor and use the same public methods, so nothing outside this class changes.

Several comments need mending. The file header has to say that each call starts a new round and that older rounds are ignored. The `onFinished` comment about the empty message following "while no category has delivered yet" becomes false. The comment in `showArticles` about empty lists has to say that the message waits for every category to finish.

A test should pin down four things. The first is that an empty first category does not trigger `showEmptyMessage` while another key is still pending. The second is that when every category finishes with empty lists, the empty message appears once the last one finishes. The third is that a failure of one category while another is pending does not show the empty message. The fourth is that after a second `loadFavorites`, callbacks captured from the first call reach neither `showFavorites` nor `showEmptyMessage`. The existing expectation of 3 sorted articles followed by all 5 merged and sorted should still hold.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved favourite keys from CacheManager and starts one article load per key. All the
- * callbacks write into one shared map. Each arrival rebuilds the merged list from everything
- * collected in that map so far.
+ * callbacks of one load round write into one shared map. Each arrival rebuilds the merged list
+ * from everything collected in that map so far. Every call starts a new round, and callbacks of
+ * an older round no longer reach the view.
  */
 package presenter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
 public class FavoritesPresenterImpl implements FavoritesPresenter {
     private CacheManager cacheManager;
     private FavoritesView view;
+    // Counts the rounds started by loadFavorites; callbacks of an older round are ignored.
+    private int loadRound;
 
     public FavoritesPresenterImpl(Context context, FavoritesView view) {
         this.view = view;
@@ -40,6 +44,9 @@
 
     @Override
     public void loadFavorites() {
+        // The round starts even when nothing is saved, so late callbacks of the previous round
+        // cannot bring back a list after the empty message.
+        final int round = ++loadRound;
         Set<String> keys = cacheManager.getFavoriteCategories();
         // A null set and an empty set are treated alike, and no load starts.
         if (keys == null || keys.isEmpty()) {
@@ -48,23 +55,32 @@
         }
 
         final Map<String, List<Article>> articlesByCategory = new HashMap<>();
+        // Categories of this round that have not finished yet.
+        final Set<String> pendingKeys = new HashSet<>(keys);
         for (final String key : keys) {
             cacheManager.loadSubcategoryArticles(key, new ResultCallback<ArticleList>() {
                 @Override
                 public void onSuccess(ArticleList result) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     List<Article> articles = result.getArticles();
                     // put replaces this key's earlier list, so a category delivered twice is not
                     // counted twice. A missing list counts as an empty category.
                     articlesByCategory.put(key, articles != null ? articles : new ArrayList<Article>());
-                    showArticles(articlesByCategory);
+                    showArticles(articlesByCategory, pendingKeys);
                 }
 
                 @Override
                 public void onFinished(boolean cached) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    pendingKeys.remove(key);
                     // A network error is reported on every finish. The empty message follows only
-                    // while no category has delivered yet.
+                    // once every category of this round has finished and none holds an article.
                     view.showNetworkError(true);
-                    if (articlesByCategory.isEmpty()) {
+                    if (pendingKeys.isEmpty() && !hasArticles(articlesByCategory)) {
                         view.showEmptyMessage();
                     }
                 }
@@ -72,7 +88,19 @@
         }
     }
 
-    private void showArticles(Map<String, List<Article>> articlesByCategory) {
+    private void showArticles(Map<String, List<Article>> articlesByCategory, Set<String> pendingKeys) {
+        List<Article> articles = collectArticles(articlesByCategory);
+
+        // If every category delivered an empty list, the result is still the empty message, but
+        // only once no category of the round is still loading.
+        if (articles.size() > 0) {
+            view.showFavorites(articles);
+        } else if (pendingKeys.isEmpty()) {
+            view.showEmptyMessage();
+        }
+    }
+
+    private List<Article> collectArticles(Map<String, List<Article>> articlesByCategory) {
         List<Article> articles = new ArrayList<>();
         for (List<Article> categoryArticles : articlesByCategory.values()) {
             articles.addAll(categoryArticles);
@@ -81,12 +109,15 @@
         // articles and then B delivers 2: the view first gets 3 sorted articles, then all 5 merged
         // and sorted again.
         Collections.sort(articles);
+        return articles;
+    }
 
-        // If every category delivered an empty list, the result is still the empty message.
-        if (articles.size() > 0) {
-            view.showFavorites(articles);
-        } else {
-            view.showEmptyMessage();
+    private boolean hasArticles(Map<String, List<Article>> articlesByCategory) {
+        for (List<Article> categoryArticles : articlesByCategory.values()) {
+            if (!categoryArticles.isEmpty()) {
+                return true;
+            }
         }
+        return false;
     }
 }
